A caller of startNewComerGuide only hears back when the add icon in the overlay is tapped. If the user skips the overlay, or it never appears, the caller gets no signal and cannot tell these cases apart. Callers should be able to learn how the guide ended: add tapped, skipped, already finished earlier, not needed for this user, or not shown this time. Reporting should be optional. Calls written for the current signature must keep compiling, and the dialogs, stored progress and timing of onNext must stay as they are.

startNewComerGuide has a single way to speak to its caller, the onNext callback, and that callback runs only from the click listener of the add icon. Every other ending is silent. When the last dialog is not a GuideDialog the method informs SplashDialogManager and returns. When the activity is not MainActivity, or guideStep is negative, it moves the dialog chain and returns. From the outside, all of these look the same as an overlay that is still waiting for a tap.

The silent endings do not mean the same thing. A negative guideStep means the overlay was already skipped or used, so it will not come back. A schedule count other than zero, or a user who is not new, means the guide is not needed. A wrong page or a failed query only means it did not appear this time. A screen that wants to show its own hint after the guide probably needs to separate these cases, and today it would have to repeat the checks itself.

I want a small enum, GuideResult, with five values: ADD_TAPPED, SKIPPED, ALREADY_DONE, NOT_NEEDED and NOT_SHOWN. I considered a separate value for each branch, such as one for the wrong tab and another for a failed query. That would expose the internal order of checks, and a caller would most likely treat those values alike. Five values match the decisions a caller can make: the user acted, the user declined, the guide is finished, the guide is irrelevant, or it is worth trying again later.

The next question is how the callback reaches the method. Adding a defaulted onResult parameter after onNext looks simplest, but it breaks callers that pass onNext as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before onNext breaks callers that pass three positional arguments instead. An overload with four parameters avoids both problems. The three-parameter version stays and delegates with an empty lambda, so both call styles keep compiling.

A property on NewComerGuide would also keep the signature intact, but it is the wrong scope. Part of the decision is made on a background thread, so two calls on the same instance could overlap and the second assignment would take the first call's result. A parameter ties each result to the call that produced it.

Six endings contain the same five-line block: if shouldShow() is true call showCurrent, otherwise call showNext. Each of them now has to report as well. Pasting a report after each copy would make it easy for a later branch to advance the chain and forget the callback. I therefore put both steps into one private function, continueDialogChain, which takes the dialog, the activity, the result and the callback. The branch for a negative guideStep stays separate, because it calls showNext without asking shouldShow(), and sending it through the helper could bring the current dialog back.

The order inside the helper matters. It advances the chain first and calls onResult afterwards, so a caller that reacts by opening something of its own does so after the chain has made its move. The same idea applies to the listeners. On skip, the result comes after showFirstDialog and after addScheduleGuideKey is set. On add, it comes after onNext, so code that relies on onNext sees no change in when it runs.

One ending today does nothing at all. When ActivityStateUtil.isContextAlive(target.context) is false, the UI callback adds no overlay and leaves the chain alone. I keep the chain untouched there, since showing a dialog on a dead context would be wrong, and I only add an else branch that reports NOT_SHOWN. Apart from the two taps, this is the one place after the lookup where the result is sent without going through continueDialogChain.

Take a MainActivity call where guideStep is -1. Under the present code, chain()?.showNext(act) runs, the method returns and the caller learns nothing. With the new code the same showNext call runs and onResult then receives ALREADY_DONE before the method returns. With guideStep at 0 the condition guideStep < 0 is false, as before, so no result is sent at that point and the later checks decide.

Now take a new user whose schedule query gives result equal to 3. Today the result != 0 branch goes to the UI thread and calls showCurrent or showNext, and the caller hears nothing. With the change the same choice is made on the UI thread and onResult receives NOT_NEEDED. If the query throws instead, the catch block still prints the stack trace and continues the chain, but the value is NOT_SHOWN, because a failed lookup says nothing about whether the user needs the guide.

Threading has to be documented, because the callback does not always arrive the same way. The early endings and the wrong-page endings report on the calling thread before startNewComerGuide returns. The endings after the lookup report from inside ThreadUtils.runOnUiThread, and the two taps report from click listeners. I considered posting the early results to the main thread to make everything asynchronous, but that would add a delay with no benefit to a caller that is already on the UI thread. The KDoc states the rule instead.

There are also cases where no result arrives, and I would rather state them than promise too much. An overlay that is never tapped produces neither ADD_TAPPED nor SKIPPED, for instance when the activity is destroyed under it. An exception while loading the user info is not reported either; handling that failure would change what the guide does, not just what it reports. The KDoc of the new overload names both, so nobody builds a wait that depends on the callback always firing.

Nothing stored changes. The preference keys and the values written to them stay the same, and the analytics events around the add icon keep their names and position. The comment in the catch block describes only the fallback to the chain and the closing of the cursor, so it should also mention the reported result.

Tests should pin down the mapping from each ending to its value, and that the chain is advanced before the callback runs. A call from an activity other than MainActivity should give NOT_SHOWN, a negative step should give ALREADY_DONE with showNext called even when shouldShow() is true, and a non-zero count should give NOT_NEEDED. For the overlay, a tap on add should run onNext and then report ADD_TAPPED, while a tap on skip should report SKIPPED and never run onNext. A call through the three-parameter version with a trailing lambda should still compile and bind that lambda to onNext.

@@ -37,6 +37,29 @@
 class NewComerGuide {
 
     /**
+     * How one call to startNewComerGuide ended, as passed to its onResult callback.
+     */
+    enum class GuideResult {
+        /** The add icon in the overlay was tapped; onNext has already run. */
+        ADD_TAPPED,
+
+        /** The overlay was shown and the user skipped it. */
+        SKIPPED,
+
+        /** The overlay was skipped or used before this call, so it is not shown again. */
+        ALREADY_DONE,
+
+        /** The user is not new, or already has at least one schedule. */
+        NOT_NEEDED,
+
+        /**
+         * The overlay could not be shown this time, for example because another page is open or
+         * the schedule lookup failed. A later call may still show it.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Preference keys: newComerGuideKey becomes -2 when the overlay is skipped and -1 when its add
      * icon is tapped, and addScheduleGuideKey is set to 1 on both paths.
      */
@@ -84,6 +107,21 @@
         act: Activity,
         onNext: () -> Unit,
     ) {
+        startNewComerGuide(target, act, onNext) { }
+    }
+
+    /**
+     * Does the same as the overload above and also tells the caller through onResult how the call
+     * ended. Results known before the user lookup arrive on the calling thread before this method
+     * returns; all later ones arrive on the UI thread. onResult is not called while the overlay
+     * is still waiting for a tap, nor when loading the user info throws.
+     */
+    fun startNewComerGuide(
+        target: android.view.View,
+        act: Activity,
+        onNext: () -> Unit,
+        onResult: (GuideResult) -> Unit,
+    ) {
         // Holds the chain's last dialog so the background and UI lambdas below can reach it; it is
         // cast back to GuideDialog at each use.
         val firstAddScheduleGuide = Ref.ObjectRef<AccountBase>()
@@ -95,16 +133,18 @@
                 SplashDialogManager.INSTANCE.onActivityResumed(
                     act,
                 )
+                onResult(GuideResult.NOT_SHOWN)
                 return
             }
 
         // Outside MainActivity the overlay is never shown; only the dialog chain is advanced.
         if (act !is MainActivity) {
-            if ((firstAddScheduleGuide.element as GuideDialog).shouldShow()) {
-                (firstAddScheduleGuide.element as GuideDialog).chain()?.showCurrent(act)
-            } else {
-                (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
-            }
+            continueDialogChain(
+                firstAddScheduleGuide.element as GuideDialog,
+                act,
+                GuideResult.NOT_SHOWN,
+                onResult
+            )
             return
         }
 
@@ -114,6 +154,7 @@
         // straight to its next dialog without checking shouldShow.
         if (guideStep < 0) {
             (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
+            onResult(GuideResult.ALREADY_DONE)
             return
         }
 
@@ -160,11 +201,12 @@
                             if (result != 0) {
                                 // 已有日程 不需要进行提示了
                                 ThreadUtils.runOnUiThread {
-                                    if ((firstAddScheduleGuide.element as GuideDialog).shouldShow()) {
-                                        (firstAddScheduleGuide.element as GuideDialog).chain()?.showCurrent(act)
-                                    } else {
-                                        (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
-                                    }
+                                    continueDialogChain(
+                                        firstAddScheduleGuide.element as GuideDialog,
+                                        act,
+                                        GuideResult.NOT_NEEDED,
+                                        onResult
+                                    )
                                 }
                             } else {
                                 // 强引导显示自定义弹窗
@@ -246,6 +288,7 @@
                                                             SplashDialogManager.INSTANCE.showFirstDialog(activity)
                                                         }
                                                         SpManager.setCommonInt(addScheduleGuideKey, 1)
+                                                        onResult(GuideResult.SKIPPED)
                                                     }
                                                     root.setOnClickListener {
                                                         // 消费点击，防止点到下层视图
@@ -262,6 +305,7 @@
                                                         overlay.removeView(root)
                                                         Analytics.onEvent("B-AddFirstSchedulerili2","下一步-1-点击加号")
                                                         onNext()
+                                                        onResult(GuideResult.ADD_TAPPED)
                                                     }
                                                     val animDrawable = ivHomeClick.background as AnimationDrawable
                                                     animDrawable.start()
@@ -285,20 +329,26 @@
                                             // margin has been set on the inflated views.
                                             overlay.addView(bind.root)
                                         }
+                                    } else {
+                                        // The chain stays where it is; only the caller is told.
+                                        onResult(GuideResult.NOT_SHOWN)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             // An exception thrown while querying or scheduling the UI work (not
-                            // one thrown inside the posted lambdas) falls back to the chain logic,
-                            // and the finally block closes the cursor on every path.
+                            // one thrown inside the posted lambdas) falls back to the chain logic
+                            // and is reported as NOT_SHOWN, since it does not tell whether the
+                            // user needs the guide. The finally block closes the cursor on every
+                            // path.
                             e.printStackTrace()
                             ThreadUtils.runOnUiThread {
-                                if ((firstAddScheduleGuide.element as GuideDialog).shouldShow()) {
-                                    (firstAddScheduleGuide.element as GuideDialog).chain()?.showCurrent(act)
-                                } else {
-                                    (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
-                                }
+                                continueDialogChain(
+                                    firstAddScheduleGuide.element as GuideDialog,
+                                    act,
+                                    GuideResult.NOT_SHOWN,
+                                    onResult
+                                )
                             }
                         } finally {
                             cursor?.close()
@@ -306,29 +356,51 @@
                     } else {
                         // 其他用户 不需要进行提示了
                         ThreadUtils.runOnUiThread {
-                            if ((firstAddScheduleGuide.element as GuideDialog).shouldShow()) {
-                                (firstAddScheduleGuide.element as GuideDialog).chain()?.showCurrent(act)
-                            } else {
-                                (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
-                            }
+                            continueDialogChain(
+                                firstAddScheduleGuide.element as GuideDialog,
+                                act,
+                                GuideResult.NOT_NEEDED,
+                                onResult
+                            )
                         }
                     }
                 }
             } else {
                 // 执行dialog显示逻辑
-                if ((firstAddScheduleGuide.element as GuideDialog).shouldShow()) {
-                    (firstAddScheduleGuide.element as GuideDialog).chain()?.showCurrent(act)
-                } else {
-                    (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
-                }
+                continueDialogChain(
+                    firstAddScheduleGuide.element as GuideDialog,
+                    act,
+                    GuideResult.NOT_SHOWN,
+                    onResult
+                )
             }
         } else {
             // 执行dialog显示逻辑
-            if ((firstAddScheduleGuide.element as GuideDialog).shouldShow()) {
-                (firstAddScheduleGuide.element as GuideDialog).chain()?.showCurrent(act)
-            } else {
-                (firstAddScheduleGuide.element as GuideDialog).chain()?.showNext(act)
-            }
+            continueDialogChain(
+                firstAddScheduleGuide.element as GuideDialog,
+                act,
+                GuideResult.NOT_SHOWN,
+                onResult
+            )
         }
     }
+
+    /**
+     * Advances the dialog chain for a call that ends without the overlay: showCurrent when
+     * shouldShow() is true, otherwise showNext. result is passed to onResult afterwards, so the
+     * chain has already moved when the caller is told.
+     */
+    private fun continueDialogChain(
+        guideDialog: GuideDialog,
+        act: Activity,
+        result: GuideResult,
+        onResult: (GuideResult) -> Unit,
+    ) {
+        if (guideDialog.shouldShow()) {
+            guideDialog.chain()?.showCurrent(act)
+        } else {
+            guideDialog.chain()?.showNext(act)
+        }
+        onResult(result)
+    }
 }
